The world snapshot only saves terrain: blocks, light, block entities and heightmaps go into region files, but nothing the client can see moving or standing in the world is kept. Animals, villagers, item frames, armor stands, boats, minecarts and dropped items all vanish from the snapshot, so a recorded place opens empty even though the player saw it full. The snapshot should also save the entities of every chunk it photographs, in the layout the game itself reads for entities. Players should stay out of it, and the closing summary should say how many entities were saved.

Today `Foto.sacar` builds a single tag per chunk in `foto` and hands it to `escribir`, which opens or reuses a `RegionFile` under `region/` and writes the chunk there. The tag holds sections with block states, biomes and both light layers, then the block entities and the heightmaps. None of that touches the level's entities. The file's own promise is to capture "lo que se cargó del mundo", yet every mob, frame, stand, vehicle and item on the ground is left out. For a tool whose point is to keep what the player saw, that is the largest remaining gap.

The game keeps entities apart from chunks. Each dimension folder has an `entities/` directory with its own `r.X.Z.mca` files. Each chunk entry there is a compound holding `DataVersion`, a `Position` int array with the chunk x and z, and an `Entities` list of entity tags. So entities should not go inside the chunk tag that `foto` builds. They need a second set of region files beside `region/`, written with the same `RegionFile` machinery the file already uses, under a `RegionStorageInfo` whose type is "entities" and not "chunk".

That means `Foto` has to track two families of open files. I am not going to copy `escribir`. I will make it take the map of open files, the directory and the storage info as arguments, and call it once for chunks and once for entities. The region key, the lazy `Files.createDirectories` and the `r.x.z.mca` naming stay exactly as they are. The only difference between the two calls is where they point. `cerrar` then has to close both maps. I give it a small helper that closes and clears one map, so the warning text on failure stays the same for either family.

Gathering the entities of a chunk on the client goes through `level.getEntities(null, box, predicate)`. The box covers the chunk's columns from `getMinBuildHeight` to `getMaxBuildHeight`. A box alone would also catch an entity whose hitbox merely reaches across the border while its feet stand in the next chunk, and that entity would then be written into both chunks. So the predicate keeps only entities whose `chunkPosition()` equals the chunk being photographed. It also drops passengers. `Entity.save` already writes a vehicle's riders inside its own tag, so saving only root entities keeps each rider exactly once, under its vehicle.

Players are excluded without a dedicated check. `Entity.save` returns false for passengers and goes through `saveAsPassenger`, and that returns false when the entity type has no encode id. The player type, fishing hooks and similar types are marked as not saved, so for them the call gives false and nothing is added. The same path also skips entities whose removal reason says they should not be saved. Relying on that boolean is closer to what the game does on its own save than filtering by class in this file. I note the reason in a short comment at the call.

Each entity is saved inside its own try/catch, the same way block entities already are in `foto`. Client-side entities carry less state than server ones, and one odd modded entity throwing must not cost the whole chunk. A failing entity adds to `fallas` and is logged at debug level with its type and position. A successful one adds to a new `entidades` counter. `terminar` reports that counter in the summary line next to the chunk counts. That is the only change a caller of `terminar` can notice. The returned folder is still `f.carpeta`, and `WorldRecorder` keeps calling `empezar`, `activa` and `terminar` exactly as now.

The chunk write and the entity write are kept as separate failure domains in `sacar`. If the chunk tag fails, the code behaves as today: `fallas` goes up, the debug message is the same, the chunk is not marked in `sacados`, and I return before trying entities. Entities without their terrain would be a ghost record. If the chunk succeeds and only the entity write fails, the chunk stays counted in `hechos` and marked in `sacados`, and the entity failure is counted on its own with a separate message. A broken entity file then never makes a good chunk be retried or written twice.

When a chunk has no savable entities, nothing is written to `entities/` for it. The game does the same for fresh chunks, and it avoids creating entity region files for empty areas. The helper returns null in that case and `sacar` skips the write.

Timing follows the existing flow. Entities are collected at the moment the chunk is photographed, whether from the queue in `paso` or at unload time through `alDescargar`. Both paths end in `sacar`, so they get entities the same way. Because a chunk is photographed only once, the entity list is whatever stood there at that moment. Mobs that walk in later are not added, which fits the idea of a photograph. On the unload path the entities are probably still present, since the event fires while the chunk is alive. Whether the server has already sent their removal by then still has to be checked, and some may be missing in that case.

For an example, take chunk (3, -2) with a cow, an item frame on a wall, and the player standing in it. Today `region/r.0.-1.mca` receives the chunk with the frame's wall blocks. The cow and the frame itself are not written anywhere, and the summary counts one more chunk. With the new code the same region entry is written, and `entities/r.0.-1.mca` also receives an entry whose `Position` is [3, -2] and whose `Entities` list holds two tags, the cow and the frame. The player's `save` returns false and is left out, and the summary shows two more entities. The region file coordinates come from `getRegionX` and `getRegionZ`: 3 shifted right by 5 is 0, and -2 shifted right by 5 is -1.

A second example is a chunk of open ocean with nothing in it. Both before and after, only the region entry is written. The entity helper finds an empty list, returns null, no `entities/` file is opened for that region, and the counter stays as it was.

I considered putting the entities into the chunk tag under an `Entities` key, as older formats did. Current versions read entities only from the separate storage, so that data would be ignored when the folder is opened. The separate files are the only layout that actually brings the entities back. The chunk format in `region/` is left untouched, and anything that already reads those files sees the same data as before.

The class javadoc says the output is region files. It has to mention the second folder and that players are not stored, otherwise the comment becomes wrong. New imports are `Entity` and `AABB`. Both are standard game classes, in packages the file did not draw from before.

A test should pin down several things. A photographed chunk with one mob yields an entity entry at the right `Position` with exactly one tag. An entity straddling a chunk border appears only in the chunk that holds its position. A rider appears only nested under its vehicle. The player never appears. A chunk with no entities creates no file under `entities/`. Closing the snapshot closes both families of region files, so the folder can be reopened right away.

@@ -25,6 +25,7 @@
 import net.minecraft.nbt.LongArrayTag;
 import net.minecraft.nbt.NbtIo;
 import net.minecraft.nbt.NbtOps;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LightLayer;
@@ -41,6 +42,7 @@
 import net.minecraft.world.level.chunk.storage.RegionFile;
 import net.minecraft.world.level.chunk.storage.RegionStorageInfo;
 import net.minecraft.world.level.lighting.LevelLightEngine;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -50,7 +52,9 @@
 
 /**
  * Fotografía lo que se cargó del mundo hacia una carpeta en formato de Minecraft
- * (archivos de región .mca).
+ * (archivos de región .mca): bloques, luz y bloques con datos van a region/, y las
+ * entidades (animales, monstruos, marcos, soportes, vehículos, objetos tirados...) van
+ * aparte a entities/, como las guarda el juego. Los jugadores no se guardan.
  *
  * Un chunk que falla se cuenta en un resumen y el juego sigue.
  *
@@ -102,9 +106,9 @@
         int antes = f.hechos;
         while (!f.pendientes.isEmpty()) f.paso(true);          // lo que quedó en la cola, ya
         f.cerrar();
-        WelveZo.LOG.info("foto: {} chunks ({} en el cierre, {} al descargarse), {} sin luz completa, {} fallas; "
+        WelveZo.LOG.info("foto: {} chunks ({} en el cierre, {} al descargarse), {} entidades, {} sin luz completa, {} fallas; "
                 + "{} perdidos (se descargaron antes de su turno y no volvieron)",
-                f.hechos, f.hechos - antes, f.enDescarga, f.sinLuz, f.fallas, f.perdidos);
+                f.hechos, f.hechos - antes, f.enDescarga, f.entidades, f.sinLuz, f.fallas, f.perdidos);
         return f.carpeta;
     }
 
@@ -143,9 +147,9 @@
     }
 
     private static final class Foto {
-        final Path carpeta, region;
+        final Path carpeta, region, carpetaEntidades;
         final Level level;
-        final RegionStorageInfo info;
+        final RegionStorageInfo info, infoEntidades;
         final Codec<PalettedContainerRO<Holder<Biome>>> biomas;
         final int versionDeDatos = SharedConstants.getCurrentVersion().getDataVersion().getVersion();
 
@@ -153,13 +157,16 @@
         final Set<Long> pedidos = new HashSet<>();
         final Set<Long> sacados = new HashSet<>();
         final Map<Long, RegionFile> archivos = new HashMap<>();
-        int hechos, sinLuz, fallas, perdidos, enDescarga;
+        final Map<Long, RegionFile> archivosEntidades = new HashMap<>();   // entities/: van aparte de los chunks
+        int hechos, sinLuz, fallas, perdidos, enDescarga, entidades;
 
         Foto(Path carpeta, Level level) {
             this.carpeta = carpeta;
             this.region = carpeta.resolve("region");
+            this.carpetaEntidades = carpeta.resolve("entities");
             this.level = level;
             this.info = new RegionStorageInfo("welvezo-foto", level.dimension(), "chunk");
+            this.infoEntidades = new RegionStorageInfo("welvezo-foto", level.dimension(), "entities");
             var reg = level.registryAccess().registryOrThrow(Registries.BIOME);
             this.biomas = PalettedContainer.codecRO(reg.asHolderIdMap(), reg.holderByNameCodec(),
                     PalettedContainer.Strategy.SECTION_BIOMES, reg.getHolderOrThrow(Biomes.PLAINS));
@@ -186,12 +193,21 @@
 
         void sacar(LevelChunk ch, LevelLightEngine luz) {
             try {
-                escribir(ch.getPos(), foto(ch, luz));
+                escribir(archivos, region, info, ch.getPos(), foto(ch, luz));
                 hechos++;
                 sacados.add(ch.getPos().toLong());
             } catch (IOException | RuntimeException e) {
                 fallas++;
                 WelveZo.LOG.debug("foto: fallo el chunk {}", ch.getPos(), e);
+                return;                                    // sin el chunk, sus entidades quedarían flotando en la nada
+            }
+            // Las entidades son otra falla aparte: si fallan, el chunk ya quedó y no se repite.
+            try {
+                CompoundTag seres = fotoEntidades(ch.getPos());
+                if (seres != null) escribir(archivosEntidades, carpetaEntidades, infoEntidades, ch.getPos(), seres);
+            } catch (IOException | RuntimeException e) {
+                fallas++;
+                WelveZo.LOG.debug("foto: fallaron las entidades del chunk {}", ch.getPos(), e);
             }
         }
 
@@ -260,23 +276,57 @@
             return t;
         }
 
-        void escribir(ChunkPos pos, CompoundTag t) throws IOException {
+        /**
+         * Las entidades que están paradas en el chunk, en el formato de entities/.
+         * Devuelve null si no hay ninguna que guardar (así no se crean archivos vacíos).
+         */
+        CompoundTag fotoEntidades(ChunkPos pos) {
+            AABB caja = new AABB(pos.getMinBlockX(), level.getMinBuildHeight(), pos.getMinBlockZ(),
+                    pos.getMaxBlockX() + 1, level.getMaxBuildHeight(), pos.getMaxBlockZ() + 1);
+            ListTag lista = new ListTag();
+            // Solo las que tienen los pies en este chunk (la caja agarra también las que asoman del vecino),
+            // y solo las que no van montadas: el vehículo guarda adentro a sus pasajeros.
+            for (Entity en : level.getEntities((Entity) null, caja, x -> !x.isPassenger() && x.chunkPosition().equals(pos))) {
+                CompoundTag et = new CompoundTag();
+                try {
+                    // false: jugadores y lo que el juego nunca guarda (anzuelos, quitadas del mundo...)
+                    if (en.save(et)) { lista.add(et); entidades++; }
+                } catch (RuntimeException ex) {
+                    fallas++;
+                    WelveZo.LOG.debug("foto: fallo una entidad {} en {}", en.getType(), en.blockPosition(), ex);
+                }
+            }
+            if (lista.isEmpty()) return null;
+            CompoundTag t = new CompoundTag();
+            t.putInt("DataVersion", versionDeDatos);
+            t.putIntArray("Position", new int[]{pos.x, pos.z});
+            t.put("Entities", lista);
+            return t;
+        }
+
+        void escribir(Map<Long, RegionFile> abiertos, Path dir, RegionStorageInfo inf, ChunkPos pos, CompoundTag t)
+                throws IOException {
             long clave = ChunkPos.asLong(pos.getRegionX(), pos.getRegionZ());
-            RegionFile rf = archivos.get(clave);
+            RegionFile rf = abiertos.get(clave);
             if (rf == null) {
-                Files.createDirectories(region);
-                rf = new RegionFile(info,
-                        region.resolve("r." + pos.getRegionX() + "." + pos.getRegionZ() + ".mca"), region, false);
-                archivos.put(clave, rf);
+                Files.createDirectories(dir);
+                rf = new RegionFile(inf,
+                        dir.resolve("r." + pos.getRegionX() + "." + pos.getRegionZ() + ".mca"), dir, false);
+                abiertos.put(clave, rf);
             }
             try (DataOutputStream out = rf.getChunkDataOutputStream(pos)) { NbtIo.write(t, out); }
         }
 
         void cerrar() {
-            for (RegionFile rf : archivos.values()) {
+            cerrar(archivos);
+            cerrar(archivosEntidades);
+        }
+
+        void cerrar(Map<Long, RegionFile> abiertos) {
+            for (RegionFile rf : abiertos.values()) {
                 try { rf.close(); } catch (IOException e) { WelveZo.LOG.warn("foto: no se pudo cerrar un archivo de region", e); }
             }
-            archivos.clear();
+            abiertos.clear();
         }
     }
 }
